Several ways an update can fail go unnoticed today. When DownloadManager reports a download as finished but it actually failed, or the installer cannot be started, the failure is only written to the log, so the user taps "update" and nothing happens. If the download cannot be queued because the public Download folder is unavailable, the app can crash from the dialog button. If the update dialog cannot be shown, the caller never hears back. Each of these cases should show the existing update error message, and a dialog that never appears should count as a failed check.

The completion receiver queries DownloadManager by id and reads COLUMN_LOCAL_URI, but it never looks at COLUMN_STATUS. The completion broadcast is sent for downloads that fail as well as ones that succeed. For a failed download the local URI can be null. In that case Uri.parse(null) throws a NullPointerException, and the receiver's catch only prints the stack trace. If instead the URI points at a partial file, getPackageArchiveInfo probably returns null and the mismatch toast appears. Whether the user gets any feedback therefore depends on how the download broke. The same catch also swallows a failure from install. If no activity can handle the APK intent, startActivity throws and the user again sees nothing.

I want the receiver to treat anything other than a successful download as an update error. The cleanest signal is the status column. If its index is missing or the value is not DownloadManager.STATUS_SUCCESSFUL, I log that the download did not succeed, show the error toast and return. Checking the status is better than relying on the URI being null, because a failed download may still report a partial file. The URI check stays as a second line of defence. It now reads the string only when the column exists and treats a null value like a missing column, so it goes through the existing else branch with its toast instead of through an exception. The catch around parse, the signature check and install gains a showUpdateError call, so an installer that cannot be launched is reported too.

The case with no row is different. When the previous APK download is removed before a new one starts, or the user cancels the download from the notification, a broadcast can arrive for an id whose record is gone. Showing "update error" there would be wrong or at best confusing, so I keep that case silent. I also extend the same rule to a null cursor, which the query may return if the provider fails. The comment above that condition now gives the reason.

In initiateDownloadTask only IllegalArgumentException is caught. That comes from the Request constructor when the URL is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the external Download directory cannot be found or created, for instance with storage unmounted. Nothing catches that, and it runs inside the positive button's onClick, so it would probably take the app down. I add a separate catch for it that logs and shows the toast, and I note in each catch what it covers. I use two blocks rather than a multi-catch to stay with the plainest syntax the build may accept. In that path enqueue never runs, so mDownloadId keeps its old value, which is harmless.

In promptUpdate, an exception from dialog.show() is only logged. The dismiss listener is the only place in promptUpdate that reports onCheckEnded or onForceUpdate, and a dialog that never showed never dismisses. So the caller is left with no outcome at all. That breaks the pattern that every answered check reaches the caller. HomeIndexFragment checks through the application-context instance while passing its activity for the dialog, so a finished activity is a realistic trigger. On failure I now show the error toast through mContext, which does not need the dead window, and call notifyCheckFailed. This is a visible change for callers: onCheckFailed now arrives where nothing arrived before, for both forced and recommended prompts.

Here are two examples. Suppose a download ends with status STATUS_FAILED and a null local URI. Today the column index is valid, uri is null, Uri.parse throws and only a stack trace appears. With the change, the status check fails first and the update error toast is shown. Now take a successful download of a correctly signed APK on a device with no installer. Today startActivity throws and only the log shows it. With the change, the toast is shown.

A test should deliver a completion broadcast for the current id with the status set to failed and check that the error toast appears and install is not attempted. It should also send a successful download with a null local URI and expect the toast. A broadcast for a removed id should produce no toast. A check whose dialog cannot be shown should end in exactly one onCheckFailed. Queuing a download while the destination is unavailable should show the toast instead of throwing.

None of this touches the check request, the timeout runnable, the stored download id or the signature rules. A download only reaches install after it succeeds and, exactly as today, passes isSignedLikeThisApp.

@@ -133,19 +133,30 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(mDownloadId);
                 Cursor cursor = mDownloadManager.query(query);
-                // If the query returns no row, nothing is done and no error is shown.
-                if (cursor.moveToFirst()) {
-                    // A column index of -1 means the local URI column is absent, and the update
-                    // error toast is shown.
+                // If the query returns no cursor or no row, for example because the download was
+                // removed, nothing is done and no error is shown.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A download that ended in any state but success, for example a failed one,
+                    // leaves no usable file, so the update error toast is shown.
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex < 0
+                            || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                        LogUtil.Log(TAG, "download did not succeed");
+                        showUpdateError();
+                        return;
+                    }
+                    // A column index of -1 or a null value means the local URI is absent, and the
+                    // update error toast is shown.
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    if (columnIndex >= 0) {
-                        String uri = cursor.getString(columnIndex);
+                    String uri = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    if (uri != null) {
                         LogUtil.Log(TAG, "file uri " + uri);
 
                         try {
                             Uri fileUri = Uri.parse(uri);
                             // The file is installed only after the signature match; a mismatch
-                            // shows the error toast, and a thrown exception is only logged.
+                            // or a thrown exception, such as no activity to handle the install,
+                            // shows the error toast.
                             if (isSignedLikeThisApp(fileUri)) {
                                 install(fileUri);
                             } else {
@@ -153,6 +164,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUpdateError();
                         }
                     } else {
                         showUpdateError();
@@ -353,12 +365,15 @@
             }
         });
 
-        // show can throw if the activity can no longer host a window; the exception is only
-        // logged, and no listener is called.
+        // show can throw if the activity can no longer host a window, for example after it has
+        // finished. The dismiss listener then never runs, so the failure is reported here with
+        // the error toast and onCheckFailed, and the caller still gets one outcome.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showUpdateError();
+            notifyCheckFailed(onCompletionListener);
         }
     }
 
@@ -437,8 +452,14 @@
             // Persisted so that the next update can remove this download.
             DataUtil.setDownloadIdOfApk(mContext, mDownloadId);
         } catch (IllegalArgumentException e) {
+            // The URL is not an http or https address that DownloadManager accepts.
             e.printStackTrace();
             showUpdateError();
+        } catch (IllegalStateException e) {
+            // The public Download directory cannot be found or created, for example because
+            // external storage is not mounted.
+            e.printStackTrace();
+            showUpdateError();
         }
     }
 }
